The engine-command handler trusts the shape of every command array completely. A user-data command (526) with fewer than nine entries, or with non-numeric text in entries 2 or 3, throws out of the handler on whatever thread delivers it. An anti-addiction command (5267) with no entry 1 fails later, inside the posted UI task, which can bring the whole activity down. A malformed command from the engine should be dropped without effect. It should not crash the game, and it should not leave the statistics half-reported.

Today the 526 case indexes straight into `agmCmd.getCommandArray()`. It reads entries 1 through 8 and passes entries 2 and 3 through `Integer.parseInt` inline as arguments to `QHStatDo.player`. The comment above those lines admits the contract: nine or more entries, numeric values in 2 and 3, or a `NumberFormatException` is thrown. Nothing enforces that contract. So a short array gives an `ArrayIndexOutOfBoundsException`, and a bad number gives a `NumberFormatException`. Either one propagates out of `handleMessage` into the code that delivers engine commands. The 5267 case is worse in one respect. It reads entry 1 only inside the `Runnable` posted through `MainActivity.me.runOnUiThread`, so a one-entry array blows up on the main thread, where an uncaught exception ends the process.

What I want is for each case to check the array before acting on it, and to drop the command as a whole if it does not fit. "As a whole" matters for 526. It makes two statistics calls and then opens an upload intent. If the parse happened between the `player` and `role` calls, or after them, a bad command could report partial data. So I check the length and parse both integers first, before any call goes out, and make no call at all if either step fails.

I keep the checks inside the switch, next to the code that reads the fields, rather than pulling each case into a separate method. The cases are short, the field positions are specific to each message id, and keeping the check beside the reads makes it obvious which indices it protects. The minimum sizes go into two private constants beside the message ids: 9 for user data, because index 8 is the highest read, and 2 for anti-addiction, because index 1 is read. Being private, they change nothing for other code that uses the public ids.

For the integers I parse into two final locals inside a `try`, and use `break` in the `catch` to leave the switch. The compiler accepts the later use of both finals, because the only path that skips their assignment exits the switch. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null entry 2 or 3 is caught by the same path. A null array is treated like a short one. The string entries 1 and 4 to 8 are still passed through as they are, null or not, exactly as today, because nothing in this handler parses them.

The upload intent still reads entry 5 through `agmCmd.getCommandArray()[5]` inside the `Runnable`. By that point the length check has already passed, so the read is safe. The existing comment saying that only the intent launch moves to the UI thread stays true. For 5267 the check runs on the delivering thread before anything is posted, so a short array never reaches the UI thread. A well-formed command behaves exactly as before in both cases.

Two examples make the difference concrete. Take a 526 command whose array has nine entries, with "abc" as entry 2. Under the present lines, `Integer.parseInt("abc")` throws while the arguments for `player` are being evaluated, and the exception escapes `handleMessage`. Under the new lines, the parse fails in the `try`, the case breaks, and no statistics call is made and no intent is opened. Now take a 5267 command whose array is just the id in entry 0, with length 1. Today the posted `Runnable` reads index 1 on the UI thread and throws `ArrayIndexOutOfBoundsException` there. Afterwards the length 1 is below 2 and the case breaks before posting anything.

The old comment about needing nine entries and throwing `NumberFormatException` becomes false, so I rewrite it to say that such commands are dropped. The header comment at the top of the file describes what each case does with its fields, so I add a sentence saying that malformed commands are ignored. Declaring locals inside a switch case means their names share the whole switch block, so I give the two arrays distinct names. `super.handleMessage(agmCmd)` still runs first for every command, as before.

A test should feed the handler a nine-entry 526 command with numeric entries 2 and 3 and confirm that both statistics calls and the intent launch happen. It should then try eight entries, a non-numeric entry 3, and a null array, and confirm that none of them happens and nothing is thrown. For 5267 it should confirm that a two-entry array reaches `antiAddiction` with entry 1, and that a one-entry array posts nothing.

@@ -3,7 +3,9 @@
  * to the base handler first, and then the two cases below act on it. One case sends player and
  * role fields from the command array to QHStatDo and opens an SDK360Manager intent built from
  * field 5. The other passes field 1 to SDK360Manager.antiAddiction. Both UI steps run through
- * MainActivity.me.
+ * MainActivity.me. A command whose array is too short for the fields its case reads, or whose
+ * numeric fields do not parse, is dropped without any call being made, instead of throwing out of
+ * the handler or inside the posted UI task.
  */
 package com.dorvito.armedwarriors;
 
@@ -28,6 +30,14 @@
       * Equals 5267 (1100 + 4167), the id matched by the second case.
       */
      public static final int MESSAGE_360_FANGCHENMI = MESSAGE_EXTRA + 4167;
+     /**
+      * Smallest array the user-data case accepts: it reads entries 1 to 8.
+      */
+     private static final int USER_DATA_MIN_FIELDS = 9;
+     /**
+      * Smallest array the anti-addiction case accepts: it reads entry 1.
+      */
+     private static final int FANGCHENMI_MIN_FIELDS = 2;
 
      public static AGMNativeHandler getAGMNativeHandler() {
           return new AGMNativeHandler() {
@@ -36,11 +46,23 @@
                     super.handleMessage(agmCmd);
                     switch (agmCmd.getCommandId()) {
                          case MESSAGE_360_USER_DATA:
-                              // Reads entries 1 to 8, so the array needs nine or more entries;
-                              // entries 2 and 3 are parsed as ints and throw NumberFormatException
-                              // if they are not numeric.
-                              QHStatDo.player(agmCmd.getCommandArray()[1], Integer.parseInt(agmCmd.getCommandArray()[2]), Integer.parseInt(agmCmd.getCommandArray()[3]), agmCmd.getCommandArray()[4], agmCmd.getCommandArray()[5], agmCmd.getCommandArray()[6], agmCmd.getCommandArray()[7]);
-                              QHStatDo.role(agmCmd.getCommandArray()[8]);
+                              // Reads entries 1 to 8 and parses entries 2 and 3 as ints. A command
+                              // that is shorter than that, or not numeric there, is dropped whole
+                              // before any statistics call or intent launch happens.
+                              final String[] userData = agmCmd.getCommandArray();
+                              if (userData == null || userData.length < USER_DATA_MIN_FIELDS) {
+                                   break;
+                              }
+                              final int value2;
+                              final int value3;
+                              try {
+                                   value2 = Integer.parseInt(userData[2]);
+                                   value3 = Integer.parseInt(userData[3]);
+                              } catch (NumberFormatException e) {
+                                   break;
+                              }
+                              QHStatDo.player(userData[1], value2, value3, userData[4], userData[5], userData[6], userData[7]);
+                              QHStatDo.role(userData[8]);
                               // Only the intent launch moves to the UI thread; the QHStatDo calls
                               // run on the thread that delivers the command.
                               MainActivity.me.runOnUiThread(new Runnable() {
@@ -56,6 +78,11 @@
                               });
                               break;
                          case MESSAGE_360_FANGCHENMI:
+                              // Checked here so a short array never reaches the UI thread.
+                              final String[] fangchenmi = agmCmd.getCommandArray();
+                              if (fangchenmi == null || fangchenmi.length < FANGCHENMI_MIN_FIELDS) {
+                                   break;
+                              }
                               MainActivity.me.runOnUiThread(new Runnable() {
                                    @Override
                                    public void run() {
